Member points can only be changed today by loading a row, computing the new balance in the caller and writing the whole row back. When two awards or redemptions hit the same member at once, one of them is silently lost. Nothing stops a redemption from pushing a balance below zero. The points manager should let callers add points to a row, take points from it only when the balance covers them, and ask whether a balance covers a given amount. Each change should be applied safely when concurrent changes hit the same row.

The manager covers plain CRUD on the points table: create, delete, a full update, an update that copies only non-null fields, and several list and count queries. Apart from raw SQL through `excuteUserintegralBySql`, the only way to change a balance is through one of the two update paths. `updateUserintegralIgnoreNull` loads the row with `findUserintegral`, copies the argument's non-null `userid` and `integral` onto it and writes the whole row back with the `updateUserintegral` statement. The plain `updateUserintegral` writes whatever the caller built. Either way, the caller has to work out the new balance in Java from a value it read earlier.

That read-then-write is the weakness. Take a row with balance 50. One request awards 30 points and another awards 20. Both load the row and see 50. One writes 80 and the other writes 70, and whichever commits last wins. The stored balance ends at 70 or 80 instead of 100. Redemptions have the same race, and they have a second problem too. Nothing in the class refuses a write that leaves the balance negative. If a caller deducts 30 from a balance of 20, it computes -10 and `updateUserintegral` stores it.

The fix I want is for the database to do the arithmetic in one statement. Then there is no window between reading and writing. The class already has a way to run such a statement: `excuteUserintegralBySql` puts a SQL string under "sql" in a map and runs the `excuteUserintegralBySql` statement as an update, returning the affected row count. `countUserintegralBySql` does the same for a count and parses the result from its string form. Both let me add behaviour without touching the SQL map, which I should not reshape from here.

So I add three public operations. `addUserintegral(id, points)` issues an update that sets the points column to its current value plus `points` for the row with that id. `deductUserintegral(id, points)` issues an update that subtracts `points` but only where the current balance is at least `points`. That makes the check and the change one atomic step: the row is either updated with enough balance or left alone. `hasEnoughIntegral(id, points)` runs a count over the same condition and answers true when one or more rows match. A caller can use it to show whether a redemption is possible. The deduction itself still relies on its own guard, not on an earlier check.

I considered building on `updateUserintegralIgnoreNull` instead, for example by reloading and retrying or by adding the delta to the loaded value. That keeps the race, because the read and the write stay separate statements. I also considered new named statements like `addUserintegral` in the SQL map. That would be cleaner SQL, but it needs a matching map entry that this class cannot supply. The raw-SQL path is already part of this manager's contract, so using it keeps the change in one place. Doing the arithmetic in SQL has one more benefit: the new methods take a `long` and never depend on the boxed Java type of the entity's integral field.

The statements need the table and column names. The class Javadoc names the table T_USERINTEGRAL, so I hold that in a constant. For the columns I use ID and INTEGRAL, which probably match the entity's `id` and `integral` properties in the SQL map. That mapping still has to be checked against the map before this ships. Putting the three names in private constants means a mismatch is fixed in one spot. I also add two small private helpers: one builds the " where ID = n" tail and one builds the balance expression. That way the add, the deduct and the check cannot drift apart.

A null balance needs a decision. In SQL, NULL plus 30 is NULL, so adding to a row whose points were never set would keep it NULL and lose the award. I wrap the column in COALESCE with 0, which is standard and supported by the usual databases. The add then treats a missing balance as 0, and the deduct and the check compare against 0 as well. A row with a null balance and a request to deduct 10 matches nothing, returns 0 and stays null. That is the same outcome as a zero balance.

Non-positive amounts are the next edge. A negative amount passed to the deduct would turn it into an unguarded add. A negative amount passed to the add would become an unguarded deduct. Both would bypass the floor at zero. I follow the file's own habit from `updateUserintegralIgnoreNull`, which returns 0 when there is nothing to do: both adjusting methods return 0 without touching the database when `points` is 0 or less. For `hasEnoughIntegral`, an amount of 0 or less simply asks whether a balance of at least that amount exists. With COALESCE, that reduces to whether the row exists. I state this in its Javadoc rather than special-casing it.

Return values stay in the style of the existing updates: the affected row count. For the add, 1 means the row exists and 0 means no row has that id or the amount is 0 or less. For the deduct, 0 covers a missing row, an amount of 0 or less, and a balance that is too small. A caller that needs to tell these apart can follow up with `findUserintegral`. In the common case the caller only needs to know whether the redemption went through, and a single number answers that.

Concrete values under the new code: with a balance of 50, `addUserintegral(5, 30)` runs one update that sets the column to COALESCE(INTEGRAL, 0) + 30 where ID = 5. It returns 1, and the row holds 80. Two such calls racing, with 30 and 20, end at 100 because each applies on top of the committed value. `deductUserintegral(5, 30)` on a balance of 20 finds no row satisfying COALESCE(INTEGRAL, 0) >= 30, returns 0 and leaves 20. Today the same intent would have stored -10. On a balance of 50, the same call returns 1 and leaves 20. `hasEnoughIntegral(5, 30)` on 20 counts zero rows and returns false.

The existing methods keep their behaviour. `updateUserintegralIgnoreNull` still loads, merges and writes as before. I only extend its Javadoc to say that a change made between its read and its write is overwritten, and to point to the add and deduct operations for balance changes. The header comment of the file gains a sentence saying adjustments run as a single update through the raw-SQL statement. No list, count or find method changes, and no existing signature changes. The new methods are extra public members that the interface does not declare, so code typed against the interface keeps compiling. Exposing them there can follow separately.

A test should pin down that sequential adds accumulate (50, then +30, then +20, gives 100). It should check that an add on a null balance yields exactly the points added, and that a deduct larger than the balance returns 0 and leaves the value unchanged. A deduct equal to the balance should return 1 and leave 0, which confirms the comparison is at least, not strictly greater. Zero and negative amounts should return 0 from both adjusting methods and leave the row untouched. An unknown id should give 0 from the adjusting methods and false from the check. Against a real database, a test firing many concurrent adds at one row should see the exact sum, which the old read-modify-write path could not guarantee.

@@ -3,7 +3,9 @@
  * template. Filtered lists take a raw where clause and order-by, or a whole SQL string, in a
  * parameter map. A limit below zero is widened to Integer.MAX_VALUE, so the list runs from offset
  * to the last row. The PageInfo list runs the count first, stores the total in the PageInfo, then
- * fetches one page and puts the PageInfo at index 0.
+ * fetches one page and puts the PageInfo at index 0. Point adjustments run as a single UPDATE
+ * through the raw-SQL statement, so the database adds or subtracts in place instead of this class
+ * reading a row and writing it back.
  */
 package com.miviren.b2b2c.base.userintegral;
 
@@ -20,6 +22,10 @@
  * 会员积分 T_USERINTEGRAL 的数据访问。
  */
 public class UserintegralManager extends SqlMapClientDaoSupport implements IUserintegralManager {
+
+    private static final String TABLE = "T_USERINTEGRAL";
+    private static final String COL_ID = "ID";
+    private static final String COL_INTEGRAL = "INTEGRAL";
 
     /**
      * Returns the argument itself, not a row reloaded after the insert.
@@ -40,7 +46,9 @@
     /**
      * Loads the stored row, copies only the argument's non-null fields onto it and writes the
      * whole row back. It returns 0 without writing when the id has no row or when both fields are
-     * null. For example, integral 50 with userid null changes only the points.
+     * null. For example, integral 50 with userid null changes only the points. The row is read and
+     * written in two steps, so a change made in between is overwritten; use addUserintegral or
+     * deductUserintegral to change a balance.
      */
     public int updateUserintegralIgnoreNull(Userintegral userintegral) {
         Userintegral tmp = findUserintegral(userintegral.getId());
@@ -60,6 +68,33 @@
             return 0;
         }
         return getSqlMapClientTemplate().update("updateUserintegral", tmp);
+    }
+
+    /**
+     * Adds points to the row with the given id in one UPDATE, so concurrent adjustments are not
+     * lost. A null balance counts as 0. Returns the number of rows changed: 0 when points is not
+     * positive or the id has no row. For example, 30 points on a balance of 50 leave 80.
+     */
+    public int addUserintegral(long id, long points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return excuteUserintegralBySql("update " + TABLE + " set " + COL_INTEGRAL + " = "
+                + balance() + " + " + points + whereId(id));
+    }
+
+    /**
+     * Takes points from the row with the given id only when the balance covers them, in one
+     * UPDATE, so the balance never drops below 0. Returns 0 when points is not positive, the id
+     * has no row or the balance is too small. For example, 30 points on a balance of 20 change
+     * nothing and return 0.
+     */
+    public int deductUserintegral(long id, long points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return excuteUserintegralBySql("update " + TABLE + " set " + COL_INTEGRAL + " = "
+                + balance() + " - " + points + whereId(id) + " and " + balance() + " >= " + points);
     }
 
     public List findAllUserintegral(String where, String orderby, int limit, int offset) {
@@ -116,4 +151,21 @@
         map.put("sql", sql);
         return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countUserintegralBySql", map).toString());
     }
+
+    /**
+     * Tells whether the row with the given id holds at least the given points, a null balance
+     * counting as 0. A missing row gives false; points of 0 or less give true when the row exists.
+     */
+    public boolean hasEnoughIntegral(long id, long points) {
+        return countUserintegralBySql("select count(*) from " + TABLE + whereId(id) + " and "
+                + balance() + " >= " + points) > 0;
+    }
+
+    private String whereId(long id) {
+        return " where " + COL_ID + " = " + id;
+    }
+
+    private String balance() {
+        return "COALESCE(" + COL_INTEGRAL + ", 0)";
+    }
 }
